The dataId shared by the magazine page loaders never goes stale by itself. Once a structure fetch stores a dataId for a page key, every later load for that key sends layout requests with it. If the server stops accepting it, each of those loads fails with "no implementation" for as long as the process runs. The cache is only replaced when another page key overwrites it. When a layout request made with a stored dataId fails, the loader should drop that dataId, fetch the page structure again, and try the layout once more before it reports failure.

Today a normal load (forceRefresh false) goes one of two ways. If cachedDataId is empty, or was stored for a different page key, loadPages asks the CardDataLoader for the page structure. handlePageDataResponse then parses and caches the layouts, stores the dataId and page key, and calls requestLayoutData. Otherwise loadPages goes straight to requestLayoutData with the stored dataId. requestLayoutData builds the server request from cachedDataId and hands the task to handleLayoutTaskResult. There, a failed task only ends in callback.onFailure("no implementation").

The weakness is that nothing ever clears cachedDataId. The field comment says so: only handlePageDataResponse assigns it. Once a main-page loader has stored dataId "D1" for MagazineMainPage, every later main-page load takes the cache-hit branch and sends "D1". If that dataId has expired on the server, every load fails. The callback gets "no implementation" each time and the loader never refetches the structure. The only way out is a loader for another page key overwriting both fields, and that happens by chance, not by design.

What I want is narrow. When a layout request fails and the dataId it used came from the cache, treat that dataId as possibly stale. Forget it, fetch the structure again, and make one more layout request with the fresh dataId. Only if that path fails too does the callback see a failure. A layout failure right after a fresh structure fetch is reported as today, because a new dataId cannot be more stale than the one just fetched.

To know which case it is in, requestLayoutData needs to be told whether the dataId came from the cache. I add a boolean parameter. The cache-hit branch of loadPages passes true, and handlePageDataResponse passes false. requestLayoutData reads cachedDataId once into a local and uses that local for the request. It passes the same value on to handleLayoutTaskResult, or null when the dataId was freshly fetched. A non-null value therefore means "this request used a cached dataId, and this is it". Reading the field only once also means the value used for the request is the value checked later, even if another loader writes the static field between the fetch and its completion.

The structure request inside loadPages is moved into its own method, requestPageStructure, because the retry needs exactly the same call. It builds the same CacheRequestBuilder request with the page key and the MagazineContext. Success goes to handlePageDataResponse and failure to handleRequestError, as before. loadPages keeps the same condition and calls that method in place of the inline chain. For callers the first load behaves exactly as now.

Clearing the dataId goes through invalidateCachedDataId. It only clears when cachedDataId still equals the dataId that failed and cachedDataIdPageKey still equals this loader's page key. The fields are static and shared, so a loader for another key may already have stored its own dataId. Wiping that would make the other loader refetch for no reason. When clearing does happen, both fields go back to null, the same state as before any fetch. TextUtils.isEmpty treats that like an empty string, so the next loadPages takes the structure branch.

Where to clear matters when the callback is null. handlePageDataResponse does nothing without a callback, so a retry would be pointless then. Still, the stale dataId should not survive to poison the next load. So the failure branch of handleLayoutTaskResult invalidates whenever a cached dataId was used. It then retries only if a callback is present, and the null check that branch already had stays for the plain failure report.

The retry needs a CardDataLoader, and the layout stage never held one. I could thread the loader from loadPages through requestLayoutData and handlePageDataResponse. I prefer to look it up from FlexLayoutRegistry the same way loadPage does. That keeps the signatures of the first-pass methods focused on what they use. If no loader is registered, retryWithFreshStructure logs the same message loadPage logs and returns false. The caller then falls through to the usual "no implementation" failure, so the callback is still called.

Another way to handle staleness would be an age limit on the dataId, or a public method callers use to drop it. An age limit guesses at server behaviour this code knows nothing about. A public method pushes the problem onto callers like the one that builds a loader with forPage, sets forceRefresh, and calls loadPage. That caller cannot tell a stale dataId from any other failure, because a failed layout request arrives as the same "no implementation" string as other request failures. The failed layout request is the one signal this class has, so acting on it here is the simplest honest choice.

The retry cannot loop. The second layout request comes from handlePageDataResponse, which passes false, so its failure carries a null dataId and is reported directly. If the structure fetch itself fails, handleRequestError reports "no implementation" as it does today. The cache stays empty, so the next load starts from the structure again. The same MagazineContext is reused for the retry, so the trace id on a successful response is still the device id of the original load.

The forceRefresh path is untouched. loadFromCardLoader and handlePageDataSuccess never use cachedDataId, and their failure handling stays as it is. checkAlgIds and the success branch of handleLayoutTaskResult are also unchanged. A retried load that succeeds therefore builds the same single-page response and may turn off real-time updates the same way.

A worked example. Before the change: the cache holds "D1" for MagazineMainPage, the server rejects it, and a main-page loadPage with subscribed channels takes the cache-hit branch. The layout fetch fails and the callback gets "no implementation". The next load does the same. After the change, that first failure clears "D1", and requestPageStructure fetches the structure. handlePageDataResponse stores "D2" and requests layout with "D2". If that succeeds, the callback gets a one-page MainPageResponse instead of a failure. Second example: with an empty cache, the structure gives "D2" and the layout request with "D2" fails. The callback gets "no implementation" at once with no retry, exactly as now, and "D2" stays cached because it was not the cached value used for a request.

Several comments become false and need fixing. The field comment says only handlePageDataResponse assigns cachedDataId. The cache-hit comment in loadPages says nothing about the fallback. The javadoc of handleLayoutTaskResult describes the failure branch only as tolerating null. The file header says each load requests layout data with the stored dataId and does not mention the refetch. Each gets a sentence that matches the new behaviour.

A test should pin down five cases. A cached-dataId failure leads to exactly one structure request and then a layout request with the new dataId. A fresh-dataId failure leads to no structure request and one "no implementation" failure. A null callback still clears a matching cached dataId but starts no request. A cached dataId that another page key has replaced in the meantime is not cleared. A missing CardDataLoader during the retry still produces one "no implementation" failure.

@@ -4,8 +4,9 @@
  * succeeded; loadPages then picks a route. With forceRefresh, one card-data response is parsed,
  * cached and delivered. Otherwise the page structure is fetched to learn a dataId, which is kept
  * in static fields shared by all loaders. Each load then requests layout data with that dataId and
- * wraps the result in a single-page response. Request failures reach the callback as message
- * strings, not as exceptions.
+ * wraps the result in a single-page response. If a layout request made with a stored dataId fails,
+ * that dataId is dropped and the structure is fetched again for one more layout request. Request
+ * failures reach the callback as message strings, not as exceptions.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
 
     /**
      * Shared by every loader; it serves only the page key in cachedDataIdPageKey. Empty means the
-     * page structure has not been fetched yet. Only handlePageDataResponse assigns it.
+     * page structure has not been fetched yet. handlePageDataResponse assigns it, and
+     * invalidateCachedDataId clears it when a layout request made with it fails.
      */
     private static String cachedDataId;
 
@@ -187,17 +189,12 @@
         // overwrites both fields, so the main-page loader's next load misses too.
         if (TextUtils.isEmpty(cachedDataId) || !TextUtils.equals(cachedDataIdPageKey, getPageId())) {
             // 第一次请求 拿pages结构以及dataId
-            cardLoader.loadCardData(context,
-                    new com.huawei.page.request.api.CacheRequestBuilder(getPageId()).setExtra(magazineContext).build(), null)
-                .addOnSuccessListener(jsonObject -> handlePageDataResponse(callback,
-                    context,
-                    magazineContext,
-                    jsonObject))
-                .addOnFailureListener(e -> handleRequestError(callback, e));
+            requestPageStructure(context, callback, cardLoader, magazineContext);
         } else {
             // On a cache hit, the load goes directly to the layout-data request with the stored
-            // dataId.
-            requestLayoutData(context, callback, magazineContext);
+            // dataId. If that request fails, the dataId may be stale, so it is dropped and the
+            // structure is fetched once more before a failure is reported.
+            requestLayoutData(context, callback, magazineContext, true);
         }
     }
 
@@ -219,7 +216,7 @@
                 // cachedDataId when building its request.
                 cachedDataId = parseDataId(response);
                 cachedDataIdPageKey = getPageId();
-                requestLayoutData(context, callback, magazineContext);
+                requestLayoutData(context, callback, magazineContext, false);
             }
         }
     }
@@ -266,6 +263,52 @@
     }
 
     /**
+     * Fetches the page structure for this page key. A successful response seeds the layout cache
+     * and cachedDataId and then requests layout data with the freshly fetched dataId.
+     */
+    private void requestPageStructure(Context context, Callback<MainPageResponse> callback,
+        CardDataLoader cardLoader, MagazineContext magazineContext) {
+        cardLoader.loadCardData(context,
+                new com.huawei.page.request.api.CacheRequestBuilder(getPageId()).setExtra(magazineContext).build(), null)
+            .addOnSuccessListener(jsonObject -> handlePageDataResponse(callback,
+                context,
+                magazineContext,
+                jsonObject))
+            .addOnFailureListener(e -> handleRequestError(callback, e));
+    }
+
+    /**
+     * Fetches the structure again after a layout request with a cached dataId failed. The layout
+     * request that follows uses the fresh dataId, so a second failure is reported and not retried.
+     * Returns false when no CardDataLoader is registered, so the caller reports the failure.
+     */
+    private boolean retryWithFreshStructure(Context context, Callback<MainPageResponse> callback,
+        MagazineContext magazineContext) {
+        FlexLayoutRegistry registry = FlexLayoutRegistry.getInstance(context);
+        CardDataLoader loader = registry.getService(CardDataLoader.class);
+        if (loader == null) {
+            Logger.error(TAG, "must register FLPageLoadService before call it");
+            return false;
+        }
+        Logger.warn(TAG, "layout request with cached dataId failed, fetching page structure again");
+        requestPageStructure(context, callback, loader, magazineContext);
+        return true;
+    }
+
+    /**
+     * Clears cachedDataId only if it still holds the failed dataId for this page key, so a dataId
+     * that another loader stored in the meantime is kept. Both fields return to their initial
+     * state, which makes the next loadPages fetch the structure.
+     */
+    private void invalidateCachedDataId(String staleDataId) {
+        if (TextUtils.equals(cachedDataId, staleDataId)
+            && TextUtils.equals(cachedDataIdPageKey, getPageId())) {
+            cachedDataId = null;
+            cachedDataIdPageKey = null;
+        }
+    }
+
+    /**
      * A null picture never counts as missing, and neither do media types 0 and 1; any other type
      * with an empty algId does. Example: mediaType 2 with algId "" returns true, while mediaType 1
      * with algId "" returns false.
@@ -310,33 +353,37 @@
      * Second stage of a normal load. The FlexibleLayoutDataLoader is used without a null check, so
      * it must be registered. The request carries the count from MagazineRealTimeUpdateTask and the
      * current cachedDataId, and the page size is pushed to RequestDelayController before the fetch
-     * starts.
+     * starts. usedCachedDataId tells whether that dataId came from an earlier load and may be stale.
      */
     private void requestLayoutData(Context context,
-        Callback<MainPageResponse> callback, MagazineContext magazineContext) {
+        Callback<MainPageResponse> callback, MagazineContext magazineContext,
+        boolean usedCachedDataId) {
         FlexLayoutRegistry registry = FlexLayoutRegistry.getInstance(context);
         FlexibleLayoutDataLoader service =
             registry.getService(FlexibleLayoutDataLoader.class);
 
+        String dataId = cachedDataId;
         RequestEntity entity =
-            new com.huawei.page.request.api.ServerRequestBuilder(MagazineRealTimeUpdateTask.getRequestCount(), cachedDataId)
+            new com.huawei.page.request.api.ServerRequestBuilder(MagazineRealTimeUpdateTask.getRequestCount(), dataId)
                 .setExtra(magazineContext)
                 .build();
         RequestDelayController.setPageSize(
             MagazinePreferences.getRealTimeSize(AppContext.getContext()));
+        String staleCandidate = usedCachedDataId ? dataId : null;
         service.fetch(context, entity, null).addOnCompleteListener(
-            task -> handleLayoutTaskResult(magazineContext, callback, task)
+            task -> handleLayoutTaskResult(context, magazineContext, callback, task, staleCandidate)
         );
     }
 
     /**
      * Builds a response with exactly one page from the layout result, nesting list card scope,
-     * data bean and layout. The success branch calls the callback without a null check, while the
-     * failure branch tolerates null.
-     */
-    private void handleLayoutTaskResult(MagazineContext magazineContext,
+     * data bean and layout. The success branch calls the callback without a null check. On failure,
+     * a non-null staleDataId is dropped from the cache and, when there is a callback, the structure
+     * is fetched again instead of reporting; otherwise the failure branch tolerates null.
+     */
+    private void handleLayoutTaskResult(Context context, MagazineContext magazineContext,
         Callback<MainPageResponse> callback,
-        Task<JSONObject> task) {
+        Task<JSONObject> task, String staleDataId) {
         if (task.isSuccessful()) {
             JSONObject result = task.getResult();
             MainPagePListCardScope listCardScope = new MainPagePListCardScope();
@@ -358,6 +405,14 @@
             mainPageResponse.setRequestTraceId(magazineContext.getDeviceId());
             callback.onSuccess(mainPageResponse);
         } else {
+            if (staleDataId != null) {
+                // The stored dataId may no longer be valid, so later loads must not reuse it.
+                invalidateCachedDataId(staleDataId);
+                if (callback != null
+                    && retryWithFreshStructure(context, callback, magazineContext)) {
+                    return;
+                }
+            }
             if (callback != null) {
                 callback.onFailure("no implementation");
             }
